The test helper that serves HLS playlists can only serve a finished list: every segment, then the end tag. A live playlist, whose window of segments slides forward and which may never end, can only be faked by editing the served text by hand, as the reload test does now. Nothing checks that a recorder follows a window across several moves, or keeps recording an open playlist until it is stopped. The helper should be able to serve a partial window, with or without the end tag. Live recording should get its own cases.

Today `playlist(path, head, n)` builds one fixed text. It starts with "#EXTM3U", then a target duration of 1, then the head lines. After that come all n segments as "#EXTINF:1," plus a bare name, and the text always ends with "#EXT-X-ENDLIST". It also stores the body of each segment under path + i + ".ts". That is a video-on-demand playlist and nothing else. The recorder's live path, which reloads a playlist with no end tag and skips segments it has already written, can only be reached by editing the stored text afterwards.

The reload test shows how awkward that is. It calls the helper, reads the stored bytes back as a String, and strips "#EXT-X-ENDLIST\n". It then stores a version with "#EXTINF:1,\ns2.ts\n" removed. Later it stores the same text with "#EXTINF:1,\ns0.ts\n" removed and the end tag added back. This works, but it depends on the exact spelling the helper writes, and it only covers one move of the window. Covering more live cases that way means more string surgery in every test.

What I want is a helper that serves a window. I will add a six-argument form, `playlist(path, head, n, from, to, ended)`. It always stores all n segment bodies and returns them, but it lists only segments from `from` (inclusive) to `to` (exclusive), and it writes the end tag only when `ended` is true. Calling it again with the same path and a later window replaces the playlist text. The segment bytes stay the same, so the array a test holds stays valid. The three-argument form becomes a call to the new one with 0, n and true, and its output is exactly what it is today.

A real live window that does not start at segment 0 carries an "#EXT-X-MEDIA-SEQUENCE" equal to the index of its first segment. The new form writes that tag, placed after the target duration and before the head, but only when `from` is above 0. A window starting at 0 keeps the old text with no sequence tag, so every existing caller sees the same bytes.

Here is an example. `playlist("/live/ch", "", 5, 1, 3, false)` serves "#EXTM3U", "#EXT-X-TARGETDURATION:1", "#EXT-X-MEDIA-SEQUENCE:1", then ch1.ts and ch2.ts, each after "#EXTINF:1,", and no end tag. It still stores /live/ch0.ts through /live/ch4.ts. The three-argument call `playlist("/tv/news", "", 3)` still gives "#EXTM3U", the target duration, news0.ts to news2.ts and "#EXT-X-ENDLIST", as it does now.

I could have kept the string editing and wrapped it in a helper that removes lines. That still depends on the helper's exact spelling, though, and it cannot add a sequence tag cleanly. Building the window directly is simpler and says what the test means.

The reload test can now use the window form. It serves segments 0 to 2 of 3 with the map head and no end tag. It waits for the first bytes exactly as it does now. It then serves 1 to 3 with the end tag. The second version now also says media sequence 1, which is what a real server would send. The recorder dedups correctly whether it tracks segments by URI or by sequence number, so the test gets more realistic and no weaker. Its assertions stay as they are: a .mp4 name, and init followed by s0, s1 and s2 once each. I update the comment above the test to mention the sequence.

Moving a window at the right moment needs a wait on the job's progress. The file already polls `RecordService.JOBS.get(id).bytes == 0` in 20 ms steps. I will add a small helper, `written(id, bytes)`, that polls with `device.pass(20)` until the job's byte count reaches a given total, for at most 250 polls (5 s). The job has to be in JOBS already, as it is for `finished`. I declare it `throws Exception` like the other helpers that call `device.pass`.

The first new case slides a window across five segments. It serves 0 to 2 open, then 1 to 3, then 2 to 4, all open, and finally 3 to 5 with the end tag. Before moving to the window that starts at `from`, it waits until segments 0 through `from` are written. That total is the length of `join(Arrays.copyOf(s, from + 1))`, so each body "/live/ch segment i" of 18 bytes adds up to 36, 54 and 72 bytes for the three moves. Each middle segment is listed in two consecutive versions. So the expected file, `join(s)` with all five in order and none repeated, pins down both the following and the dedup across more than one reload. The state must be "done", because the last version carries the end tag. `Arrays` needs a new import from java.util.

The second new case covers an open playlist that never ends. It serves both segments with no end tag and waits until both are written. It then lets 2 s pass and checks that the job is still in the "recording" state. It stops the job by id and expects "done", with the file holding both segments joined. Today nothing shows that a missing end tag keeps an HLS job alive, and nothing shows that stopping such a job keeps what it wrote. The existing stop test only uses plain .ts streams.

Edge cases. A window with `from` equal to `to` would list no segments. I do not use that, and the helper would still serve a valid header. The sliding test moves the window only after the previous one is fully written. If the recorder reloads early, it sees the same playlist and writes nothing new, so the timing cannot produce a false duplicate. If the recorder ever stalls, `written` gives up after 5 s and the final byte comparison fails clearly rather than hanging. The job ids 'slide' and 'open' do not clash with existing ids, and the paths /live/ch and /live/open are fresh.

I also extend the class comment so it says live tests serve a movable window and wait on the byte count between moves. The old description of how tests poll and read results stays true. The comment on the three-argument form stays accurate. The new form gets its own comment describing the window, the conditional sequence tag and the end flag.

Nothing else changes. `finished`, `read`, `join` and every other test keep their checks, and the three-argument helper serves byte-identical playlists.

@@ -4,7 +4,9 @@
  * has left the "recording" state, then takes the job's state, file, uri and size from the
  * recordings reply. Other tests call RecordService's static helpers directly for variant choice,
  * name cleaning and URL resolving. Scheduling tests rely on Device firing the alarms that fall due
- * and starting each service it is asked for.
+ * and starting each service it is asked for. Live tests serve a playlist as a window of its
+ * segments without the end tag, move the window once the job has written what it lists, and wait
+ * on the job's byte count between moves.
  */
 package com.welsaro.player;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,6 +51,12 @@
     return null;
   }
 
+  /** Waits up to 5 s until the job with this id, already in JOBS, has written at least this many bytes. */
+  private void written(String id, long bytes) throws Exception {
+    // 250 polls of 20 ms make the 5 s limit.
+    for (int i = 0; i < 250 && RecordService.JOBS.get(id).bytes < bytes; i++) device.pass(20);
+  }
+
   private byte[] read(String uri) throws Exception {
     // Reading through the resolver handles MediaStore, document and file URIs alike, backed by the
     // stub providers.
@@ -64,17 +73,33 @@
 
   /** Serves path.m3u8: the head lines, then n segments, each with bytes of its own, which it returns. */
   private byte[][] playlist(String path, String head, int n) {
+    return playlist(path, head, n, 0, n, true);
+  }
+
+  /**
+   * Like the three-argument form, but path.m3u8 lists only the segments from (inclusive) to to
+   * (exclusive), as a live window does, and ends with #EXT-X-ENDLIST only when ended is true. A
+   * window that starts past 0 carries the matching #EXT-X-MEDIA-SEQUENCE. All n segment bodies are
+   * served and returned whatever the window, so serving the same path again with a later window
+   * moves it without changing the bytes a test expects.
+   */
+  private byte[][] playlist(String path, String head, int n, int from, int to, boolean ended) {
     // Segment lines hold bare names: "/tv/news" lists news0.ts, which resolves against the
     // playlist's folder to /tv/news0.ts, the path that holds the bytes. Each body is distinct, for
     // example "/tv/news segment 1", so a wrong order or a repeated segment shows up in the result.
-    StringBuilder s = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + head);
+    StringBuilder s = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
+    if (from > 0) s.append("#EXT-X-MEDIA-SEQUENCE:").append(from).append('\n');
+    s.append(head);
     byte[][] segments = new byte[n][];
     for (int i = 0; i < n; i++) {
       segments[i] = (path + " segment " + i).getBytes();
       web.files.put(path + i + ".ts", segments[i]);
-      s.append("#EXTINF:1,\n").append(path.substring(path.lastIndexOf('/') + 1)).append(i).append(".ts\n");
+      if (i >= from && i < to) {
+        s.append("#EXTINF:1,\n").append(path.substring(path.lastIndexOf('/') + 1)).append(i).append(".ts\n");
+      }
     }
-    web.files.put(path + ".m3u8", s.append("#EXT-X-ENDLIST\n").toString().getBytes());
+    if (ended) s.append("#EXT-X-ENDLIST\n");
+    web.files.put(path + ".m3u8", s.toString().getBytes());
     return segments;
   }
 
@@ -114,6 +139,22 @@
     call("stopRecord", "{}");
     device.pass(2000);
     assertEquals(null, device.service);
+  }
+
+  @Test
+  public void keepsRecordingALivePlaylistUntilStopped() throws Exception {
+    // Both segments are listed but the end tag never comes, so after writing them the job keeps
+    // reloading the playlist and stays in the recording state until it is stopped; what it wrote
+    // is then kept.
+    byte[][] s = playlist("/live/open", "", 2, 0, 2, false);
+    call("record", "{id: 'open', url: 'URL/live/open.m3u8'}");
+    written("open", join(s).length);
+    device.pass(2000);
+    assertEquals("recording", RecordService.JOBS.get("open").state);
+    call("stopRecord", "{id: 'open'}");
+    JSONObject job = finished("open");
+    assertEquals("done", job.getString("state"));
+    assertArrayEquals(join(s), read(job.getString("uri")));
   }
 
   @Test
@@ -199,21 +240,36 @@
   @Test
   public void writesTheInitSegmentOnceAndNoSegmentTwiceAcrossReloads() throws Exception {
     // The first playlist lists s0 and s1 and has no end tag. After the first bytes are written it
-    // becomes s1 and s2 with an end tag, so s1 appears in both versions yet must be written once,
-    // after a single init.
-    byte[][] s = playlist("/f/s", "#EXT-X-MAP:URI=\"init.mp4\"\n", 3);
+    // becomes s1 and s2 with media sequence 1 and an end tag, so s1 appears in both versions yet
+    // must be written once, after a single init.
+    String map = "#EXT-X-MAP:URI=\"init.mp4\"\n";
+    byte[][] s = playlist("/f/s", map, 3, 0, 2, false);
     web.files.put("/f/init.mp4", "init".getBytes());
-    String all = new String(web.files.get("/f/s.m3u8")).replace("#EXT-X-ENDLIST\n", "");
-    web.files.put("/f/s.m3u8", all.replace("#EXTINF:1,\ns2.ts\n", "").getBytes());
     call("record", "{id: 'fmp4', url: 'URL/f/s.m3u8'}");
     // Waits up to 1 s for the first bytes, so that the first version of the playlist has been read
     // before it is swapped.
     for (int i = 0; i < 50 && RecordService.JOBS.get("fmp4").bytes == 0; i++) device.pass(20);
-    web.files.put("/f/s.m3u8", (all.replace("#EXTINF:1,\ns0.ts\n", "") + "#EXT-X-ENDLIST\n").getBytes());
+    playlist("/f/s", map, 3, 1, 3, true);
     JSONObject job = finished("fmp4");
     // An init map makes the file .mp4.
     assertTrue(job.getString("file").endsWith(".mp4"));
     assertArrayEquals(join("init".getBytes(), s[0], s[1], s[2]), read(job.getString("uri")));
+  }
+
+  @Test
+  public void followsALiveWindowThatSlidesUntilItEnds() throws Exception {
+    // Five segments are served two at a time: 0-1, 1-2, 2-3, then 3-4 with the end tag. The window
+    // moves only once everything up to its last segment has been written, so the file must hold all
+    // five in order with none repeated, although each middle segment is listed twice.
+    byte[][] s = playlist("/live/ch", "", 5, 0, 2, false);
+    call("record", "{id: 'slide', url: 'URL/live/ch.m3u8'}");
+    for (int from = 1; from <= 3; from++) {
+      written("slide", join(Arrays.copyOf(s, from + 1)).length);
+      playlist("/live/ch", "", 5, from, from + 2, from == 3);
+    }
+    JSONObject job = finished("slide");
+    assertEquals("done", job.getString("state"));
+    assertArrayEquals(join(s), read(job.getString("uri")));
   }
 
   @Test
